TaskAdapter records a trace section for component creation, but a block handed over with an ExecutorService runs without one, so background work cannot be told apart in a system trace. Let the creator optionally give such a block a section name covering exactly the block's run. For both uses, a section must be closed only if it was really opened. Existing ways of building the adapter must keep working.

The constructor that takes an ExecutorService and a block stores type 5, the executor and the block unchanged. Nothing there can carry a name, so the block's time shows up in a system trace only as anonymous work on some thread. The type 0 branch of h already solves this for registration.f.h: it reads a String from first and wraps the call in Trace.beginSection and Trace.endSection. I want the same measurement for executor blocks, but only when the creator asks for it.

The adapter has only two payload slots, and with type 5 the executor and the block fill both. A third field or a new type number would mean teaching the code that consumes these values about another shape. It is simpler to wrap the block before it is stored. A constructor taking executor, sectionName and block can delegate to the existing two-argument one with a lambda that opens the section, calls block and closes the section. The stored values are still an ExecutorService and a function without parameters, so the code that runs type 5 should need no change. Opening the section in the constructor itself would be wrong, because it would measure construction, probably on a different thread from the one that runs the block.

Both uses now need the same begin and end handling, so I put it in one inline helper, traced, and let h call it. The present try block in h has a flaw that I do not want to copy: Trace.beginSection sits inside the try. Android limits section names to 127 characters and can throw IllegalArgumentException for a longer one. In that case the finally still calls Trace.endSection although nothing was opened, which can close an enclosing section. In the helper, beginSection comes before the try, so endSection runs only after a successful begin.

Take a type 0 adapter with the name "db". Today h opens "db", returns the result of registration.f.h(container) and closes "db", and it does the same afterwards. With a name of 200 characters and tracing active, the exception reaches the caller both before and after, but today one stray endSection goes with it and afterwards none does. For executor work, TaskAdapter(executor, "sync", block) has no matching constructor today. Afterwards it stores type 5 and a lambda that returns block's own result inside a section called "sync". If block throws, the section is closed and the exception passes through unchanged.

MediaDatabaseHelper builds its adapter from Java with 0, a string and a component. An int first argument cannot match an ExecutorService parameter, so that call still selects the general constructor. Begin and end must happen on the same thread, and they do, because both happen within one invocation of the lambda. Tests should pin down that a named block returns its value, that its section is closed when it throws, that the two-argument constructor opens no section, and that a rejected name leads to no endSection call. It remains to be checked that a block cancelled before it starts is never invoked, in which case it leaves no section either.

@@ -47,6 +47,31 @@
         type = 5
         first = executor
         second = block
+    }
+
+    /**
+     * Like the constructor above, but each run of [block] is recorded as a trace section called
+     * [sectionName]. The section opens and closes on the thread that runs the block.
+     */
+    constructor(executor: ExecutorService, sectionName: String, block: () -> Any?) : this(
+        executor,
+        { traced(sectionName, block) },
+    )
+
+    private companion object {
+        /**
+         * Runs [block] inside a trace section. beginSection stays outside the try so that a
+         * rejected name does not end a section that was never opened; the finally ends the section
+         * even when [block] throws.
+         */
+        inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
     }
 
     override fun a(o: Any?) {
@@ -104,14 +129,7 @@
             0 -> {
                 val sectionName = first as String
                 val registration = second as m6.a_2
-                // The finally ends the trace section even when registration.f.h throws, keeping
-                // begin and end calls paired.
-                try {
-                    Trace.beginSection(sectionName)
-                    return registration.f.h(container)
-                } finally {
-                    Trace.endSection()
-                }
+                return traced(sectionName) { registration.f.h(container) }
             }
             else -> return l6.c_2(
                 container.a(b6.g_2::class.java) as b6.g_2,
